A call-log entry's call type is a free-form string, but the row adapter only recognises the exact texts "Outgoing" and "Incoming" and draws everything else as a missed call. So "outgoing", " Incoming" or any other casing shows a genuine answered or dialled call as missed, and nothing turns the system call-log type into these labels. Call types should be stored under the adapter's exact labels, whatever their case or spacing. An entry should say which kind of row it will draw, and a system call-log type should be enough to set it.

The record keeps the call type as a plain public String, CallType, with an ordinary getter and setter. The field's own comment states the contract the rest of the app depends on: CallHistoryAdapter2 compares the value exactly with "Outgoing" and "Incoming", and any other value, null included, draws the missed-call icon. setCallType stores whatever it is given without looking at it. The only thing standing between a correct row and a wrong icon is therefore every producer spelling the label character for character.

That is fragile in a way the code itself makes visible. An exact comparison means "outgoing", "OUTGOING" and "Outgoing " with a trailing space are all different strings, so each of them draws a missed call even though the caller meant an outgoing one. Nothing in the class helps a producer get it right: there are no constants, no typed setter, and no way to ask an entry what kind of call it is other than repeating the adapter's string comparison. The labels are magic strings shared by convention across files, and the model has no say in them, even though it is the one type that all those files share.

A second gap sits beside it. Entries are built from call-history data in more than one place, and the service builds fresh CallLogData objects. The platform's call log reports direction as CallLog.Calls integer constants, and each producer probably translates those into "Incoming" or "Outgoing" on its own. That translation belongs with the record that owns the labels, so that there is one mapping and not several that may disagree.

I want the model to own the vocabulary. A nested enum, CallKind, names the three kinds of row the adapter can draw: INCOMING, OUTGOING and MISSED. Each carries its exact label, "Incoming", "Outgoing" and "Missed". The first two are the strings the adapter compares with. "Missed" matches neither, so it falls into the adapter's missed branch, which is exactly the row it should produce. Storing kind.getLabel() in CallType can therefore never draw the wrong icon.

Next, setCallType becomes lenient on the way in and strict on the way out. It runs the argument through CallKind.fromLabel, which trims the text and compares it with each label while ignoring case. If a kind matches, the canonical label is stored. If nothing matches, the argument is stored unchanged. So setCallType("outgoing") now leaves CallType as "Outgoing", while setCallType("Rejected") still leaves "Rejected". Null stays null and "" stays "", because fromLabel returns null for null and for text that names no kind. This keeps every caller that already passes a canonical label getting exactly what it gets today. Values the model does not understand are also never silently rewritten, which matters because CallType may carry labels I do not know about and that other code could probably still rely on.

I considered normalising unknown values to "Missed" as well, since that is how they are drawn anyway. I reject it. It would change stored text for reasons unrelated to the adapter's matching, and it would throw away information, such as a "Rejected" label, that some later screen may want. I also considered leaving the setter alone and only making the new query methods case-insensitive. That would let isOutgoing() return true for a row the adapter still draws as missed, so the helpers and the screen would disagree. Normalising at the setter fixes the row itself, which is the actual bug.

For reading, getCallKind deliberately does not use the lenient parser. It compares CallType exactly with each label, the same way the adapter does, and falls back to MISSED. The reason is that CallType is a public field, and any code can still write "incoming" into it directly and bypass the setter. For such a value the adapter draws a missed call, and getCallKind should report what the row actually shows, not what the writer meant. So getCallKind answers the question "how will this entry be drawn", and isIncoming, isOutgoing and isMissed are thin comparisons on top of it. A null CallType gives MISSED and isMissed() true, which again matches the field comment that null draws the missed-call icon.

setCallKind writes a kind's label, or null for a null kind, so a producer can stop typing strings at all. setCallTypeFromSystem takes a CallLog.Calls type. It maps INCOMING_TYPE to "Incoming" and OUTGOING_TYPE to "Outgoing", and everything else, whether missed, rejected, blocked, voicemail or anything newer, to "Missed". Collapsing the rest into MISSED is a conscious choice: the adapter has only three icons, and each of those types is already drawn as missed if it arrives as any label other than the two it recognises. The mapping is a switch on compile-time constants, so it needs only the import of android.provider.CallLog. The class already depends on the platform through android.net.Uri, so this adds no new library.

Some things stay as they are. getCallType still returns the field unchanged, the CallType field keeps its name and stays public, and toString, equals and hashCode are untouched. The int type field with setType stays as it is too. Nothing in the class ties it to the call direction, and I do not want to guess its meaning. What callers do today, such as CallHistoryAdapter reading location, time and coordinates, or the service setting phone number, name, photo id and the API response, does not touch the call type paths at all, so it compiles and behaves as before.

Two concrete cases show the difference. Today, setCallType(" Incoming") stores " Incoming". The adapter's exact comparison with "Incoming" fails, and the row gets the missed-call icon. With the change, the same call stores "Incoming", the comparison succeeds, and the row shows an incoming call. For an entry built from the system log with MISSED_TYPE, there is currently nothing in the model to call. With the change, setCallTypeFromSystem stores "Missed", getCallKind() returns MISSED and isMissed() is true.

Two comments become wrong and need rewriting. The CallType field comment should still describe the adapter's exact comparison, but it should also say that the setters store canonical labels and that direct writes bypass them. The class header should mention that call types are normalised and that an entry can report its row kind. The note on the int type field stays true, since nothing adds a getter for it.

A test should pin down the following. setCallType with mixed case and surrounding spaces stores the exact canonical label. Canonical inputs, unknown labels, the empty string and null are stored unchanged. getCallKind returns MISSED for null, for "Rejected" and for a lower-case "incoming" assigned directly to the field. fromSystemType maps INCOMING_TYPE and OUTGOING_TYPE to their kinds and MISSED_TYPE and an arbitrary other integer to MISSED. setCallKind(null) clears the field.

One edge case remains. fromLabel trims with String.trim, which removes only ASCII control characters and spaces, not other Unicode whitespace. That is acceptable here because the stray spaces in question come from string building in the app, not from user input. Case matching uses equalsIgnoreCase, which does not depend on the default locale, so a Turkish locale cannot break "Incoming" the way toLowerCase could.

@@ -3,11 +3,14 @@
  * type, coordinates and a stored response string. Every field is public, and all but ProfilePic
  * also have a getter or setter that reads or writes the same field. CallHistoryAdapter2 reads the
  * phone number, time, duration and call type to draw a row. Identity for equals and hashCode rests
- * only on Id.
+ * only on Id. Call types passed to the setters are stored under the exact labels the adapter
+ * compares with, whatever their case or surrounding spaces, and an entry can report whether its
+ * row is drawn as an incoming, outgoing or missed call.
  */
 package com.example.model;
 
 import android.net.Uri;
+import android.provider.CallLog;
 
 public class CallLogData {
 
@@ -20,7 +23,10 @@
     public String Duration;
     /**
      * CallHistoryAdapter2 compares this exactly with "Outgoing" and "Incoming"; any other value,
-     * null included, draws the missed-call icon.
+     * null included, draws the missed-call icon. setCallType, setCallKind and
+     * setCallTypeFromSystem store the canonical label of a recognised kind, so values written
+     * through them always select the intended icon. Writing the field directly bypasses that
+     * normalisation; getCallKind still reports how such a value is drawn.
      */
     public String CallType;
     public String ContactID;
@@ -43,6 +49,61 @@
     public int type;
     public String calldate;
     public String ApiResponce;
+
+    /**
+     * The three ways a row can be drawn. Each kind carries the exact label that
+     * CallHistoryAdapter2 compares CallType with, so storing getLabel() in CallType always
+     * selects the matching icon. "Missed" matches neither "Outgoing" nor "Incoming" and therefore
+     * draws the missed-call icon.
+     */
+    public enum CallKind {
+        INCOMING("Incoming"),
+        OUTGOING("Outgoing"),
+        MISSED("Missed");
+
+        private final String label;
+
+        CallKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches a label after trimming and ignoring case, so " outgoing" gives OUTGOING.
+         * Returns null for null or for any text that names none of the kinds.
+         */
+        public static CallKind fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (CallKind kind : values()) {
+                if (kind.label.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a CallLog.Calls type to a kind. Incoming and outgoing map to themselves; every
+         * other type, including missed, rejected, blocked and voicemail, maps to MISSED, since the
+         * adapter only has icons for these three kinds.
+         */
+        public static CallKind fromSystemType(int systemType) {
+            switch (systemType) {
+                case CallLog.Calls.INCOMING_TYPE:
+                    return INCOMING;
+                case CallLog.Calls.OUTGOING_TYPE:
+                    return OUTGOING;
+                default:
+                    return MISSED;
+            }
+        }
+    }
 
     @Override
     public String toString() {
@@ -153,8 +214,53 @@
         return CallType;
     }
 
+    /**
+     * Stores the canonical label when callType names a known kind in any case or with
+     * surrounding spaces, e.g. "outgoing " is stored as "Outgoing". Any other value, null and the
+     * empty string included, is stored unchanged.
+     */
     public void setCallType(String callType) {
-        this.CallType = callType;
+        CallKind kind = CallKind.fromLabel(callType);
+        this.CallType = kind != null ? kind.getLabel() : callType;
+    }
+
+    /**
+     * Stores the label of the given kind, or null when kind is null.
+     */
+    public void setCallKind(CallKind kind) {
+        this.CallType = kind == null ? null : kind.getLabel();
+    }
+
+    /**
+     * Stores the label for a CallLog.Calls type; see CallKind.fromSystemType for the mapping.
+     */
+    public void setCallTypeFromSystem(int systemType) {
+        this.CallType = CallKind.fromSystemType(systemType).getLabel();
+    }
+
+    /**
+     * Reports how the row is drawn: CallType is compared exactly with each label, the same way
+     * CallHistoryAdapter2 does, and anything else, null included, gives MISSED.
+     */
+    public CallKind getCallKind() {
+        for (CallKind kind : CallKind.values()) {
+            if (kind.getLabel().equals(CallType)) {
+                return kind;
+            }
+        }
+        return CallKind.MISSED;
+    }
+
+    public boolean isIncoming() {
+        return getCallKind() == CallKind.INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return getCallKind() == CallKind.OUTGOING;
+    }
+
+    public boolean isMissed() {
+        return getCallKind() == CallKind.MISSED;
     }
 
     public String getDuration() {
